Rebuilding a session's cache from the repository's videos is not safe against failure. The present cache is emptied before the loaded videos are converted, so an exception on any one of them leaves the session with an empty or partly filled cache, although its earlier entries were perfectly usable.

A rebuild should either replace the whole cache or leave it exactly as it was. A failed run should still throw and still not sync items. A successful one should give the same entries as today, including which video wins when titles clash, and code that locks the cache must never see an intermediate state.

The rebuild in mode 0 takes the lock on `owner.cache`, loads the list of videos, clears the cache, and then walks the list, converting each video into a new `MediaItem2` and putting it straight into the live map. Once the loop finishes it calls `owner.syncItems()`. The lock covers all of this, and the comment above it says that code locking the same cache never sees it empty or half filled.

That promise holds only when nothing throws. A `synchronized` block releases its lock when an exception leaves it, and by then `clear()` has already run. Whatever the loop had put in so far is what the next holder of the lock finds. If the first video fails the cache is empty; if a later one fails the cache holds some prefix of the list. The old entries are gone either way, and nothing in this block restores them.

A failure in the load itself is already harmless, because `loadAllVideos()` is called before the clear. The exposed stretch is the loop. Each pass dereferences `current` and runs a twelve-argument constructor. I do not know that either of them fails in practice, and whether the `MediaItem2` constructor can reject a value still has to be checked, but nothing in the loop rules it out, and the cost of being wrong is the loss of every good entry the session had.

Take a cache holding titles A and B, and a loaded list of C, a null element, and D. Under the present lines the cache is cleared, C goes in, and the second pass throws a `NullPointerException` on `current.title`. The cache now holds only C, D is never reached, and `syncItems()` is skipped. Under the new lines C goes into a separate map, the same exception comes from the same element, and the cache still holds A and B. `syncItems()` is skipped again, which is right, since nothing has changed that would need syncing.

The remedy is to put the risky work before the destructive work. I gather the converted videos in a local map called `fresh`, and only when the loop has finished do I clear the cache and pour `fresh` into it with `putAll`. The titles have all been hashed once by then and the values already exist, so the swap runs no conversion code. Short of something like memory running out while the table grows, there is nothing left in it that a bad video can break.

One alternative is to copy the old entries first and put them back in a catch block. That needs a second path which runs only on failure and is therefore hardly ever exercised, and it still writes to the cache in order to undo damage that did not have to happen. Another is to assign a new map to `owner.cache`. That is worse here, because the cache object is also the lock: another thread waiting on the old object would then guard a map that nobody uses. Keeping the same object and replacing its content avoids both.

I also considered loading and converting before taking the lock, which would shorten the time it is held. I leave that alone. With the load inside the lock, code that locks the cache cannot add an entry after the list was read and have the swap wipe it out. Moving the load outside would open that gap, and it is a different trade from the one at issue. The lock comment should state this reason, since the local map could otherwise tempt someone to pull the load out.

Titles that clash need the same result as before. Both the old loop and the new one call `put` with `current.title` in list order, so a later video replaces an earlier one. For a list of Intro with path p1, Outro with path p2, and Intro with path p3, the present lines end with two entries, Intro pointing at p3 and Outro at p2. The new lines build exactly those two in `fresh` and copy them over. The iteration order of a `HashMap` is unspecified, so nothing should rest on it in either version.

The conversion moves into a small private static method, `toCacheItem`. With the loop now filling a staging map, the long constructor call would sit between the two facts that matter, namely where entries are gathered and when the cache is touched. The arguments stay in the same order, and the flag is still computed as `explicitFlag == 1`: a value of 1 gives true, while 0 or 2 gives false. The remark about that flag moves along with it, so the loop comment is left to speak only of titles.

I keep both maps raw, as the existing cast to `HashMap` does, so this brings in no assumption about the declared type of `cache` or of `title`. The cost is memory: the old entries now live until the swap instead of being released before the loop, so for a moment the old and new items exist side by side, plus one extra table. For a list that is already loaded whole into an `ArrayList`, that seems a fair price.

Callers need no change. The long-click listener builds its task with mode 1, and the dispatch code builds a download task with 26 and ends it through `complete`, so neither goes through the rebuild. What a mode 0 caller can notice is confined to failure: the exception still propagates as it does now, but the previous entries survive it. If `syncItems()` itself throws, the cache already has its full new content, as it would today, and the class comment should say where that line falls.

A test should pin down the failure first: seed the cache with two entries, have the repository return a list whose second element is null, run mode 0, and assert that the exception escapes, the two entries are still there, and no sync took place. A second should cover success: entries missing from the list disappear, the later of two equal titles wins, and flags of 1 and 0 become true and false. It is also worth asserting that `owner.cache` is the same object afterwards, because the locking depends on it.

@@ -4,6 +4,11 @@
  * statement inside a Room transaction, and any other mode only syncs items. The DownloadItem
  * constructor leaves owner null, and run reads owner in every mode, so tasks built that way are
  * ended through complete instead.
+ *
+ * The rebuild of mode 0 replaces the cache's content as a whole or not at all: when loading or
+ * converting a video throws, the exception leaves run, the cache keeps the entries it had and
+ * items are not synced. A throw from syncItems itself comes after the replacement and does not
+ * undo it.
  */
 package app.ui3;
 
@@ -36,39 +41,52 @@
         target.setState(success ? DownloadState.DOWNLOADED : DownloadState.IDLE, null);
     }
 
+    /**
+     * Copies a loaded video into a new entry for the session's cache. The explicit flag becomes
+     * true only when explicitFlag equals 1.
+     */
+    private static MediaItem2 toCacheItem(MediaItem2 video) {
+        return new MediaItem2(
+                video.title,
+                video.subtitle,
+                video.defaultLabel,
+                video.artist,
+                video.album,
+                video.duration,
+                video.path,
+                (video.explicitFlag == 1),
+                video.quality,
+                video.url,
+                video.mixTitle,
+                video.type
+        );
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Holding the cache's lock across clear, refill and syncItems means code that
-                // locks the same cache never sees it empty or half filled.
+                // Holding the cache's lock from the load through syncItems means code that locks
+                // the same cache never sees it empty or half filled, and cannot add an entry
+                // after the load that the replacement below would then wipe out.
                 synchronized (owner.cache) {
                     ArrayList<MediaItem2> list = ((VideoPlayerPresenter)owner.repository).loadAllVideos();
 
-                    ((HashMap)owner.cache).clear();
+                    // The new content is gathered apart from the cache: a throw while a video is
+                    // converted must leave the session with the entries it already has.
+                    HashMap fresh = new HashMap();
 
                     // Keys are titles, so when two videos share a title only the later one in the
-                    // list stays; the explicit flag becomes true only when explicitFlag equals 1.
+                    // list stays.
                     for (MediaItem2 current : list) {
-                        ((HashMap)owner.cache)
-                                .put(
-                                        current.title,
-                                        new MediaItem2(
-                                                current.title,
-                                                current.subtitle,
-                                                current.defaultLabel,
-                                                current.artist,
-                                                current.album,
-                                                current.duration,
-                                                current.path,
-                                                (current.explicitFlag == 1),
-                                                current.quality,
-                                                current.url,
-                                                current.mixTitle,
-                                                current.type
-                                        )
-                                );
+                        fresh.put(current.title, toCacheItem(current));
                     }
+
+                    // Every video is converted by now. The map object itself has to stay, because
+                    // it is also the lock, so only its content is replaced.
+                    HashMap cache = (HashMap) owner.cache;
+                    cache.clear();
+                    cache.putAll(fresh);
 
                     owner.syncItems();
                 }
